The game-end tests can't tell where the client gets each seat's total. The harness's game-end packet always writes the same number as both a seat's score and its total. A client that copied the score into the total, or added the score to a running sum, would pass just like one that reads the total field. The existing test also checks only seat 0's total.

I want the harness to be able to send totals that differ from the scores. Tests should then pin down that every seat's total comes from its own field and that a later game end replaces the earlier totals instead of adding to them.

The `gameEnd(int... scores)` helper builds a 0xD009 packet with 0, 2 and 1 at offsets 8 to 16. For each of the four seats it writes `scores[i]` twice, once at 24 + 4i and once at 40 + 4i. The packet the client receives therefore always has identical scores and totals. The game-end test sends 10, -5, -5, 0 and asserts that `table.players[0].totalScore` is 10. That is the only total it checks.

That assertion holds whichever of two values the client stores, the word at 24 or the word at 40, because both are 10. It would also hold if the client added the score to a total that starts at zero. The test's own comment says each score goes at 24 + 4i and the total at 40 + 4i, but nothing checks that these two fields are read separately. Seats 1 to 3 are not checked at all, so a slip in the per-seat offset arithmetic would go unnoticed as long as seat 0 comes out right.

The missing piece is a way to build the packet with scores and totals that differ. Totals are a separate input, so I'll give the helper a second form, `gameEnd(int[] scores, int[] totals)`, which writes `totals[i]` at 40 + 4i. The existing varargs form then just delegates with `gameEnd(scores, scores)`. The packet every current caller gets stays byte for byte the same. The gameEnd test keeps sending the same packet, so its win and loss assertions and the table-drop part still exercise what they do today.

I considered adding a parameter to the varargs method or an eight-int varargs convention, such as first four scores and last four totals. The two-array form reads better at the call site and can't be confused with the score-only call. Overload resolution is also unambiguous. A call with two `int[]` arguments matches the array form in the first resolution phase, before varargs is considered. A call like `gameEnd(1, 1, 1, 1)` can only match the varargs form. The helper comment moves to the array form and now says the total at 40 comes from its own array. The varargs form gets a one-line comment saying it repeats the score as the total.

For readable checks across all four seats I'll add a small `totals()` helper next to `selected()`. It returns `table.players[i].totalScore` for i from 0 to 3, in seat order. The existing test can then assert `{ 10, -5, -5, 0 }` for every seat instead of only seat 0. That tightens the check without loosening anything, since seat 0's 10 is still asserted. Its comment needs a small rewording so it stays true: the varargs form writes the same value as total, and every seat's score becomes its total.

The new test deals the usual hand to seat 1 and then sends scores 10, -5, -5, 0 with totals 25, -10, -20, 5. Today such a packet can't be built at all. Before, the only expressible case for seat 0 was score 10 with total 10, so `totalScore` read 10 under any of the three possible client behaviours. Now a client reading offset 40 shows 25, -10, -20, 5. A client copying the score would show 10, -5, -5, 0, and one adding to an empty sum would show the same. Only the correct client passes. The test also waits for the "游戏得分" dialog and checks that the ready button is back. This confirms the distinct-totals packet goes down the same path as the ordinary one.

The second half covers accumulation. A second game end follows with scores 3, -1, -1, -1 and totals 40, -11, -21, 4. A client that adds scores to what it already shows would give seat 0 25 + 3 = 28. One that takes the packet's total gives 40. I assert all four totals against the second array. I follow the existing test's pattern of sending the second game end without dealing again, since that test already shows the client accepts it in that state. No seat is put in state 16 here, so the table should not be dropped. I won't assert anything about that, because it isn't what this test is about.

I keep win and loss counts out of the new test on purpose. Whether a win follows the score's sign or the total's sign is not settled by anything in the current tests. A pair like score 10 with total -10 would force that question, and pinning it down would be inventing behaviour. Every seat in my examples has a score and total of the same sign, or a zero score, except seat 3 in the second game end, whose score -1 meets a total of 4; the existing test's packets are unchanged, so its win and loss checks keep their meaning. The new test just doesn't lean on them.

Edge cases are few. The arrays are indexed 0 to 3 like the old loop, so a short array would throw in the harness rather than hide a bug. The packet length argument 48 and the header values 0, 2, 1 stay as they are, so whatever the client reads at 8 to 16 is unchanged. The three files that reuse `RoundTest.deal` and `RoundTest.play` don't touch `gameEnd`, and their calls keep compiling and getting the same packets. What the new test pins down is narrow: totals come from offset 40 + 4i per seat, every seat is read, and each game end replaces the totals rather than accumulating them.

@@ -192,11 +192,12 @@
 
 	@Test
 	public void gameEndShowsTheScoresCountsWinsAndBringsTheReadyButtonBack() throws Exception {
-		// gameEnd writes each score at offset 24 + 4i and as a total at 40 + 4i. Seat 0's 10
-		// becomes its total and gains a win, while seat 1's -5 gains a loss.
+		// gameEnd(int...) writes each score at offset 24 + 4i and the same value as a total at
+		// 40 + 4i. Each seat's score becomes its total; seat 0's 10 gains a win, while seat 1's -5
+		// gains a loss.
 		int wins = table.players[0].player.winCount, losses = table.players[1].player.loseCount;
 		handled(deal(1, HAND), gameEnd(10, -5, -5, 0));
-		assertEquals(10, table.players[0].totalScore);
+		assertArrayEquals(new int[] { 10, -5, -5, 0 }, totals());
 		untilShown("游戏得分");
 		assertTrue(screen.actionButtons[0].visible);
 		assertEquals(wins + 1, table.players[0].player.winCount);
@@ -207,6 +208,20 @@
 		handled(gameEnd(1, 1, 1, 1));
 		assertNull(app.gameState);
 		untilShown("提示");
+	}
+
+	@Test
+	public void gameEndTakesEachTotalFromItsOwnOffset() throws Exception {
+		// Scores and totals differ here, so the totals the table shows can only come from
+		// 40 + 4i: seat 0 scores 10 but stands at 25 overall.
+		handled(deal(1, HAND), gameEnd(new int[] { 10, -5, -5, 0 }, new int[] { 25, -10, -20, 5 }));
+		assertArrayEquals(new int[] { 25, -10, -20, 5 }, totals());
+		untilShown("游戏得分");
+		assertTrue(screen.actionButtons[0].visible);
+		// The next game end replaces the totals rather than adding its scores to them: 25 + 3
+		// would be 28, but the packet says 40.
+		handled(gameEnd(new int[] { 3, -1, -1, -1 }, new int[] { 40, -11, -21, 4 }));
+		assertArrayEquals(new int[] { 40, -11, -21, 4 }, totals());
 	}
 
 	@Test
@@ -228,12 +243,17 @@
 	}
 
 	static Packet gameEnd(int... scores) {
-		// Puts 0, 2 and 1 at offsets 8 to 16, then writes each seat's score at 24 and the same
-		// value as its total at 40.
+		// Every seat's total is the same value as its score.
+		return gameEnd(scores, scores);
+	}
+
+	static Packet gameEnd(int[] scores, int[] totals) {
+		// Puts 0, 2 and 1 at offsets 8 to 16, then writes each seat's score at 24 and its own
+		// total at 40.
 		Packet p = pkt(0xD009, 48, 0, 2, 1);
 		for (int i = 0; i < 4; i++) {
 			p.writeInt(24 + i * 4, scores[i]);
-			p.writeInt(40 + i * 4, scores[i]);
+			p.writeInt(40 + i * 4, totals[i]);
 		}
 		return p;
 	}
@@ -248,6 +268,14 @@
 		return java.util.Arrays.copyOf(c, n);
 	}
 
+	/* function: the four seats' totals in seat order */
+	static int[] totals() {
+		int[] t = new int[4];
+		for (int i = 0; i < 4; i++)
+			t[i] = table.players[i].totalScore;
+		return t;
+	}
+
 	/* function: the countdown runs out */
 	static void runOut() {
 		long now = System.currentTimeMillis();
